When a linear channel is parsed over an earlier one, any property missing from the item silently keeps its earlier value. A caller therefore cannot express that a TVE variant link, logo or external stream has been withdrawn, and the stale value survives every refresh until the caller gives up the earlier channel altogether. Let callers list, in the parse context under "ClearWhenAbsent", the property paths whose absence means the value is gone. Those fields should then fall back to their usual empty, false or null default. Parses without that entry must give the same result as today.

The adapter layers an item over the `LinearChannelImpl` found in the parse context under "CurrentValue". Almost every constructor argument has the same shape: read the property from the item, otherwise take the field from `currentValue`, otherwise use a default. That suits partial updates, where absence only means that nothing was said about the property. It does not suit a property that the server drops once it no longer applies, because the adapter treats both cases alike and always chooses the earlier value.

Take an earlier channel with a `tveVariantLink` and `number` "42", and an item that carries neither "tveVariant" nor "number". The present lines keep both fields. If the caller knows that a missing "tveVariant" means the variant is gone, its only way to say so is to leave out "CurrentValue", and then `number` becomes null as well. With "ClearWhenAbsent" set to a set containing "tveVariant", the new lines give null for `tveVariantLink` and still keep "42" for `number`.

The "stream" property shows a subtler form of the problem. It feeds both `streamKeys` and `externalStreamKey`, each filtered by type. If an update lists only `s:CreativeWork/MediaObject` entries, there is no `ExternalStream` entry to take, so the present lines keep the earlier `externalStreamKey` even though the item does carry "stream". When the caller lists "stream", that key becomes null, while `streamKeys` still comes from the item. One path governs both fields, which is right because both are read from the same property.

I put the choice in the parse context and not in a constructor parameter. The caller that supplies "CurrentValue" is the one that knows whether a given document is partial or complete, and that can differ from one parse to the next. An adapter registered once would fix the answer for every parse. The program's type adapter registry and a resume point test both create this adapter with no arguments, and that keeps working because the constructor does not change. A single flag for all properties would add nothing, since it would equal leaving "CurrentValue" out.

Inside `adapt`, a local function `earlierFor` takes a property path and returns null when the path is listed, or `currentValue` otherwise. Each fallback asks it instead of reading `currentValue` directly, so the existing defaults still do the rest: `isHd` drops to false, `streamingRestrictions` to an empty set and `logoArtUrlTemplate` to null. I want every fallback converted, because a path that was accepted but had no effect would be worse than having no option. "entitled" and "offers" need no conversion, since they already ignore the earlier channel.

Paths are compared exactly, in the form in which the adapter reads them. Listing "branchOf/company" clears `networkProviderKey` and `branchOfCompany`, but not `network`, which is read from "branchOf/company/callSign" and has to be listed separately. I prefer that to prefix matching, which would clear fields the caller did not name. The detailed rating uses "contentRating/detailed", and its comment has to change because the earlier rating is no longer always kept. The comment at the top of the file needs the same exception.

The entry is read with a safe cast to `Collection<*>`, just as "CurrentValue" is read with a safe cast. A missing or differently typed entry therefore counts as an empty list, and every absent property keeps its earlier value as now. A listed path that the item does carry has no effect on a simple property, because the item's own value wins first. The context is also passed to the nested parses, so nested adapters receive the new entry too; they probably ignore it, but it is worth checking that none already uses that key.

Tests should pin down that a parse without the entry keeps every earlier field, and that listing one path clears only the fields read from it. They should also cover a listed path that is present in the item, the "stream" case with only media objects, and "branchOf/company" listed without its "callSign" path. A wrongly typed entry, such as a plain string, should behave as if nothing were listed.

@@ -2,8 +2,9 @@
  * Builds a LinearChannelImpl from a HAL microdata item, layering it over an earlier channel when
  * the parse context holds one under "CurrentValue". Each field is taken from the item first. If
  * the item lacks it, the matching field of that earlier channel is kept, and if both lack it, an
- * empty collection, false or null applies. Nested resources are parsed through the given parser
- * with the same context.
+ * empty collection, false or null applies. Property paths listed in the context under
+ * "ClearWhenAbsent" are the exception: if the item lacks one, the earlier channel's field is not
+ * kept. Nested resources are parsed through the given parser with the same context.
  */
 package com.dalnenex.common.model.program.linear
 
@@ -32,6 +33,13 @@
         // default. For example, an update without callSign keeps the old callSign only when this
         // is set.
         val currentValue: LinearChannelImpl? = parseContext["CurrentValue"] as? LinearChannelImpl
+        // Property paths, written exactly as they are read below, whose absence means the value is
+        // gone. Without this entry every absent property keeps its earlier value.
+        val clearWhenAbsent = parseContext["ClearWhenAbsent"] as? Collection<*> ?: emptyList<Any>()
+
+        fun earlierFor(property: String): LinearChannelImpl? =
+                if (property in clearWhenAbsent) null else currentValue
+
         // Read once because it serves both as the branch condition and as the input to the nested
         // parse.
         val detailedRatingItem = item.getOptional("contentRating/detailed")?.asItem()
@@ -48,41 +56,41 @@
                         "stream",
                         MediaObject::class.java,
                         parseContext,
-                        { it.type == "s:CreativeWork/MediaObject" }) ?: (currentValue?.streamKeys ?: emptyList()),
-                item.getOptional("restrictStreaming")?.asListOfStrings()?.toSet() ?: currentValue?.streamingRestrictions ?: emptySet<String>(),
-                item.getOptional("number")?.asString() ?: currentValue?.number,
-                item.getOptional("callSign")?.asString() ?: currentValue?.callSign,
-                item.getOptional("callSignVoiceOverHint")?.asString() ?: currentValue?.callSignVoiceOverHint,
-                item.getOptional("streamId")?.asString() ?: currentValue?.streamId,
-                item.getOptional("stationId")?.asString() ?: currentValue?.stationId,
-                item.getOptional("logo")?.asUriTemplate() ?: currentValue?.logoArtUrlTemplate,
-                item.getOptional("isHD")?.asBoolean() ?: currentValue?.isHd ?: false,
+                        { it.type == "s:CreativeWork/MediaObject" }) ?: (earlierFor("stream")?.streamKeys ?: emptyList()),
+                item.getOptional("restrictStreaming")?.asListOfStrings()?.toSet() ?: earlierFor("restrictStreaming")?.streamingRestrictions ?: emptySet<String>(),
+                item.getOptional("number")?.asString() ?: earlierFor("number")?.number,
+                item.getOptional("callSign")?.asString() ?: earlierFor("callSign")?.callSign,
+                item.getOptional("callSignVoiceOverHint")?.asString() ?: earlierFor("callSignVoiceOverHint")?.callSignVoiceOverHint,
+                item.getOptional("streamId")?.asString() ?: earlierFor("streamId")?.streamId,
+                item.getOptional("stationId")?.asString() ?: earlierFor("stationId")?.stationId,
+                item.getOptional("logo")?.asUriTemplate() ?: earlierFor("logo")?.logoArtUrlTemplate,
+                item.getOptional("isHD")?.asBoolean() ?: earlierFor("isHD")?.isHd ?: false,
                 parser.parseItemsForPropertyOrNull(item,
                         "branchOf/company",
                         NetworkProvider::class.java,
-                        parseContext)?.firstOrNull() ?: currentValue?.networkProviderKey,
-                item.getOptional("isTve")?.asBoolean() ?: currentValue?.isTve ?: false,
-                item.getOptional("policies")?.asItems()?.let { policies -> policies.any { !it["beta"].isMissing() } } ?: currentValue?.isBeta ?: false,
+                        parseContext)?.firstOrNull() ?: earlierFor("branchOf/company")?.networkProviderKey,
+                item.getOptional("isTve")?.asBoolean() ?: earlierFor("isTve")?.isTve ?: false,
+                item.getOptional("policies")?.asItems()?.let { policies -> policies.any { !it["beta"].isMissing() } } ?: earlierFor("policies")?.isBeta ?: false,
                 item.getOptional("entitled")?.asBoolean() ?: false,
                 item.getOptional("offers")?.asResolvedLink(),
                 parser.parseItemsForPropertyOrNull(item,
                         "stream",
                         ExternalStream::class.java,
                         parseContext,
-                        { it.type == "ExternalStream" })?.firstOrNull() ?: currentValue?.externalStreamKey,
+                        { it.type == "ExternalStream" })?.firstOrNull() ?: earlierFor("stream")?.externalStreamKey,
                 if (detailedRatingItem != null) {
                     // Parsed as its own HAL document with the shared context. When the item has no
-                    // detailed rating, the earlier rating is kept.
+                    // detailed rating, the earlier rating is kept unless its path is to be cleared.
                     parser.parseHalDocument(detailedRatingItem, DetailedContentRating::class.java, parseContext)
-                } else currentValue?.detailedContentRating,
-                item.getOptional("tveVariant")?.asResolvedLink() ?: currentValue?.tveVariantLink,
+                } else earlierFor("contentRating/detailed")?.detailedContentRating,
+                item.getOptional("tveVariant")?.asResolvedLink() ?: earlierFor("tveVariant")?.tveVariantLink,
                 item.getOptional("branchOf/company")?.asUriTemplate()?.href
-                        ?: currentValue?.branchOfCompany,
+                        ?: earlierFor("branchOf/company")?.branchOfCompany,
                 item.getOptional("enforceParentalControlsOnChannel")?.asBoolean()
-                        ?: currentValue?.enforceParentalControlsOnChannel ?: false,
-                item.getOptional("branchOf/company/callSign")?.asString() ?: currentValue?.network,
-                item.getOptional("associated")?.asResolvedLink() ?: currentValue?.associatedChannelLink,
-                item.getOptional("companyId")?.asString() ?: currentValue?.companyId,
+                        ?: earlierFor("enforceParentalControlsOnChannel")?.enforceParentalControlsOnChannel ?: false,
+                item.getOptional("branchOf/company/callSign")?.asString() ?: earlierFor("branchOf/company/callSign")?.network,
+                item.getOptional("associated")?.asResolvedLink() ?: earlierFor("associated")?.associatedChannelLink,
+                item.getOptional("companyId")?.asString() ?: earlierFor("companyId")?.companyId,
                 item.type)
     }
 }
